The cache keys can only be looked up by start offset one at a time, and the lookup returns only the first constant that matches. When two constants share a start, as DMSD_Start_Force and DMSD_NOK_today do at offset 150, the later one cannot be reached from an offset at all. Code has no way to read back a key's own offset or to check whether it is shadowed. I want to list every key at a given offset, read the offset a key was declared with, and tell whether a key is the one an offset resolves to.

Today each constant keeps its start offset in a private, non-final field named addressStart, set once in the constructor and never exposed. The only way in is getByAddressStart, which walks values() in declaration order and returns the first constant whose start matches, or null. That suits the main caller: Cache.set(int, String) turns a raw offset into a key and skips the value when the result is null. But it gives no view of the enum as a table from offsets to keys.

The gap shows at DMSD_Start_Force. Its own comment says it is built from CMD.DMSD_NOK_today, offset 150, the same start as the constant declared just before it, and that offset 150 therefore resolves to DMSD_NOK_today. No offset can reach DMSD_Start_Force, and nothing in the enum lets code find that out except reading the source. If someone later adds another constant with a start already in use, the same silent shadowing happens again with no way to detect it.

I want three small additions. The first is a lookup that returns every constant whose start matches, in declaration order. The second is a getter for the offset a constant was declared with. The third is an instance check that says whether getByAddressStart resolves the constant's own start back to that same constant. Together they let a caller or a test list the collisions, or assert that none is unexpected, without touching how getByAddressStart behaves.

I keep getByAddressStart exactly as it is. Changing it to prefer the later constant, or to throw on duplicates, would change what Cache.set stores under which name(). The header comment warns that the stored key follows name(), so that is out. The new list lookup reuses the same loop and condition. It collects into an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot alter it. When nothing matches it returns an empty list rather than null, which is the natural "nothing" for a collection and avoids a second null convention. Its first element, when there is one, is by construction what getByAddressStart returns, and I say so in its comment.

The shadowing check is simply getByAddressStart(addressStart) == this. I considered keeping a precomputed map from offset to keys. With this few constants a linear scan costs nothing, and a static map inside an enum brings initialisation-order pitfalls for no gain. I also make the field final. It was only ever assigned in the constructor, so that breaks nothing, and it matters now that the value can be read from outside.

Examples under the current lines: getByAddressStart(150) gives DMSD_NOK_today, and DMSD_Start_Force is unreachable. getByAddressStart(999999) gives test. An offset inside P_Date, such as 5, gives null. Under the new lines those three calls give the same results. getAllByAddressStart(150) gives DMSD_NOK_today then DMSD_Start_Force. getAllByAddressStart(999999) gives a list holding only test. getAllByAddressStart(5) gives an empty list. DMSD_Start_Force.getAddressStart() gives 150, and DMSD_Start_Force.isFirstAtAddressStart() is false, while DMSD_NOK_today.isFirstAtAddressStart() is true.

Several comments need mending. The file header describes getByAddressStart as the way to map an offset back, so it should mention the listing lookup too. The comment on DMSD_Start_Force should say that the new lookup returns both constants, with DMSD_NOK_today first. The imports for ArrayList, Collections and List go after the package line. Nothing in Cache has to change: get, set and the name()-based map keys behave as before.

A test should pin down several things. getAllByAddressStart(150) returns exactly the two DMSD constants in that order. The returned list rejects modification. An offset with no constant returns an empty list rather than null. For every constant, getAllByAddressStart(getAddressStart()) contains it. isFirstAtAddressStart is false only for DMSD_Start_Force. That last assertion turns any future accidental collision into a failing test instead of a value silently skipped or misfiled in the cache.

@@ -1,10 +1,15 @@
 /*
  * Names each cached tool value and ties it to a start offset taken from CMD. Cache stores values
  * under name(), so renaming a constant changes the stored key. getByAddressStart maps a raw offset
- * back to a constant. Only the listed offsets, from 0 up to 158, plus the test value resolve; the
- * P_Date bytes 4 to 6 and everything past 158 have no constant.
+ * back to a constant, and getAllByAddressStart lists every constant that shares a start. Only the
+ * listed offsets, from 0 up to 158, plus the test value resolve; the P_Date bytes 4 to 6 and
+ * everything past 158 have no constant.
  */
 package com.sybevik.xlwtech.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CacheKey {
     Soft_SN(CMD.SoftwareSN),
@@ -90,7 +95,8 @@
     DMSD_NOK_today(CMD.DMSD_NOK_today),
     /**
      * This constant takes CMD.DMSD_NOK_today, offset 150, the same start as the constant above it.
-     * Because getByAddressStart returns the first match, offset 150 resolves to DMSD_NOK_today.
+     * Because getByAddressStart returns the first match, offset 150 resolves to DMSD_NOK_today;
+     * getAllByAddressStart(150) returns both constants, DMSD_NOK_today first.
      */
     DMSD_Start_Force(CMD.DMSD_NOK_today),
     DMSD_SET_Force(CMD.DMSD_SET_Force1),
@@ -103,10 +109,17 @@
      */
     test(999999);
 
-    private int addressStart;
+    private final int addressStart;
 
     CacheKey(int addressStart) {
         this.addressStart = addressStart;
+    }
+
+    /**
+     * Returns the start offset this constant was declared with.
+     */
+    public int getAddressStart() {
+        return addressStart;
     }
 
     /**
@@ -123,5 +136,29 @@
         return null;
     }
 
+    /**
+     * Scans the constants in declaration order and returns every one whose start matches, in that
+     * order. The first element, if any, is what getByAddressStart returns. The list is empty when
+     * none matches and cannot be modified.
+     */
+    public static List<CacheKey> getAllByAddressStart(int addressStart) {
+        List<CacheKey> keys = new ArrayList<>();
+        for (CacheKey key : CacheKey.values()) {
+            if (key.addressStart == addressStart) {
+                keys.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether getByAddressStart resolves this constant's own start back to it. It is false
+     * for a constant that shares its start with one declared earlier.
+     */
+    public boolean isFirstAtAddressStart() {
+        return getByAddressStart(addressStart) == this;
+    }
+
 
 }
